The field names sent for an education entry, and likewise those sent for a work experience entry, are written out twice in the profile repository: once for creating and once for editing. Both versions go to the same remote call, so a key that is renamed, added or mistyped in one place silently makes creating and editing disagree. Each set of keys should be stated only once, with creating and editing both relying on it. What is sent must stay exactly the same, including the entry id coming first on edits and null values keeping their keys.

The education and experience parts of this repository each build their parameters twice. Creating an education entry writes out eight pairs, from country_id to description, and editing one writes the same eight pairs again with id in front. Adding an experience writes six pairs, from job_title to description, and editing one repeats those six, again with id in front. The strings are identical today, so nothing is wrong on the wire. The weakness is that nothing keeps them identical.

What makes this more than a matter of taste is where the maps end up. The education edit finishes with remoteProfileDao.createUserEducation(parametersMap), the same call the create path uses, and the experience edit finishes with remoteProfileDao.addUserExperiences(parametersMap), the same call as the add path. The receiving side probably tells an edit from a creation by the presence of id and reads all the other keys in the same way. So the two maps are really one set of fields with an optional id, and the code does not say so except in comments.

The failure I want to rule out is a quiet one. The keys are plain string literals, so the compiler cannot object if field_of_study is changed in one map and missed in the other, or if a new field is given to creation only. Creating would then work while editing loses a value, and the only sign would be whatever the server does with a missing or unknown key.

My plan is to give each field set one private function that takes the descriptive values and returns the map: educationFields for the eight education keys and experienceFields for the six experience keys. The create paths use the result as it is. The edit paths put mapOf("id" to id) in front of it with the standard library's plus operator. That states the relation directly: an edit is the create fields plus an id.

I considered one function per kind with a nullable id that is left out when null. That would be wrong here. An edit called with a null id sends the id key with a null value today, and such a function could not tell that case from a creation. The key would vanish and the request would probably be treated as a new entry. Keeping id out of the shared functions means the edit path always adds the key, whatever its value.

I also considered having the edit methods delegate to the create methods of the repository. They cannot, because the create methods have no place for an id and their signatures are overrides. Widening the interface for the sake of a private repetition would be out of proportion. A small class to carry the fields would work too, but it would add a type whose only use is to be turned straight into a map.

At the call sites I pass everything as named arguments. Every parameter is a String?, so a positional call with eight of them would compile happily with school and degree swapped, and I would be trading one silent mistake for another. This means the call sites are still long, and I accept that. The aim is one home for the keys, not the lowest line count. A forgotten argument also becomes a compile error, since the helpers have no defaults.

Order deserves a check even though a server should hardly care. The present edit maps have id first and then the fields in a fixed sequence. Adding one map to another in Kotlin keeps the entries of the left operand first and then those of the right in their own order, so placing the id map on the left gives the same sequence. None of the shared keys is id, so nothing can overwrite it.

Types need the same care. The present maps are inferred as Map<String, String?>. I declare that as the return type of both helpers, and mapOf("id" to id) with a nullable id has the same type, so the sum does as well. The remote calls therefore receive the type they accept now, and I need no import because mapOf and plus are available by default.

Take an education edit with id "12", countryId "5" and everything else null. The present lines give nine entries: id is "12", country_id is "5", and city_id, school, from_year, to_year, degree, field_of_study and description are all null. With the shared function, the field map has eight entries with country_id as "5" and seven nulls, and adding it to the id map gives the same nine entries in the same order.

For experience, take an added entry with jobTitle "Engineer", companyName "Acme" and the remaining arguments null. Today the map has six entries, with job_title and company_name filled and job_type, start_date, end_date and description present as null. It will be the same six afterwards. Editing that entry with a null id gives seven, with id first and null, both before and after. Dates are still plain strings that nobody parses here.

Several comments have to move with the code. The remark that all eight keys are always present, and the one about start and end dates passing through unparsed, describe the shared maps, so they belong on the helpers. The comments on the edit paths should explain why id is added in front and why a null one is kept. The header should also say that these keys are listed once, since that is where someone adding a field will start reading.

Nothing changes for callers. The method signatures stay as they are, and the dependency module that builds ProfileRepositoryImpl(remoteProfileDao) is unaffected because the constructor is not touched. The helpers are private, so they add nothing to what the rest of the program can reach.

A test should use a fake or mocked RemoteProfileDao and capture the map it is given. For each kind I would pin the full key list in order for creating and for editing, with a distinct value per field so that a crossed argument shows up. I would then repeat it with all arguments null, to fix that eight and nine keys arrive for education and six and seven for experience. One more assertion is worth having: the edit map without id equals the create map for the same values. That is the property this work is meant to guarantee.

@@ -3,7 +3,8 @@
  * methods can be called in any order. Lookups return the DAO's wrapped result unchanged. Methods
  * with arguments, apart from the picture change, put those nullable arguments into an immutable
  * map under snake_case keys and hand that map to one DAO call. No value is checked, trimmed or
- * dropped here, so a null argument still yields its key.
+ * dropped here, so a null argument still yields its key. The keys of an education entry and of an
+ * experience entry are listed once each, in private helpers that creating and editing share.
  */
 package com.dratelin.data.repositories.profile
 
@@ -42,10 +43,69 @@
         fieldOfStudy: String?,
         description: String?
     ): NoContentBaseWrapper {
-        // All eight keys are present on every call, even for null arguments; for example,
-        // countryId "5" with everything else null gives country_id mapped to "5" and seven keys
-        // mapped to null.
-        val parametersMap = mapOf(
+        val parametersMap = educationFields(
+            countryId = countryId,
+            cityId = cityId,
+            school = school,
+            fromYear = fromYear,
+            toYear = toYear,
+            degree = degree,
+            fieldOfStudy = fieldOfStudy,
+            description = description
+        )
+        return remoteProfileDao.createUserEducation(parametersMap)
+    }
+
+    override suspend fun editUserEducation(
+        id: String?,
+        countryId: String?,
+        cityId: String?,
+        school: String?,
+        fromYear: String?,
+        toYear: String?,
+        degree: String?,
+        fieldOfStudy: String?,
+        description: String?
+    ): NoContentBaseWrapper {
+        // "id" goes in front of the shared fields to name the education entry, giving nine keys in
+        // all; a null id keeps its key.
+        val parametersMap = mapOf("id" to id) + educationFields(
+            countryId = countryId,
+            cityId = cityId,
+            school = school,
+            fromYear = fromYear,
+            toYear = toYear,
+            degree = degree,
+            fieldOfStudy = fieldOfStudy,
+            description = description
+        )
+        return remoteProfileDao.createUserEducation(parametersMap)
+    }
+
+    override suspend fun deleteUserEducation(id: String?): NoContentBaseWrapper {
+        // Education deletion sends the entry's id under the plain key "id".
+        val parametersMap = mapOf(
+            "id" to id
+        )
+        return remoteProfileDao.deleteUserEducation(parametersMap)
+    }
+
+    /**
+     * The fields that describe an education entry, without its id. All eight keys are present on
+     * every call, even for null arguments; for example, countryId "5" with everything else null
+     * gives country_id mapped to "5" and seven keys mapped to null.
+     */
+    private fun educationFields(
+        countryId: String?,
+        cityId: String?,
+        school: String?,
+        fromYear: String?,
+        toYear: String?,
+        degree: String?,
+        fieldOfStudy: String?,
+        description: String?
+    ): Map<String, String?> {
+        return mapOf(
             "country_id" to countryId,
             "city_id" to cityId,
             "school" to school,
@@ -55,42 +115,6 @@
             "field_of_study" to fieldOfStudy,
             "description" to description
         )
-        return remoteProfileDao.createUserEducation(parametersMap)
-    }
-
-    override suspend fun editUserEducation(
-        id: String?,
-        countryId: String?,
-        cityId: String?,
-        school: String?,
-        fromYear: String?,
-        toYear: String?,
-        degree: String?,
-        fieldOfStudy: String?,
-        description: String?
-    ): NoContentBaseWrapper {
-        // Same eight fields as the create map, with "id" added first to name the education entry,
-        // so nine keys in all.
-        val parametersMap = mapOf(
-            "id" to id,
-            "country_id" to countryId,
-            "city_id" to cityId,
-            "school" to school,
-            "from_year" to fromYear,
-            "to_year" to toYear,
-            "degree" to degree,
-            "field_of_study" to fieldOfStudy,
-            "description" to description
-        )
-        return remoteProfileDao.createUserEducation(parametersMap)
-    }
-
-    override suspend fun deleteUserEducation(id: String?): NoContentBaseWrapper {
-        // Education deletion sends the entry's id under the plain key "id".
-        val parametersMap = mapOf(
-            "id" to id
-        )
-        return remoteProfileDao.deleteUserEducation(parametersMap)
     }
 
     override suspend fun getCountries(): BaseWrapper<CountryResponse> {
@@ -251,9 +275,53 @@
         endDate: String?,
         description: String?
     ): NoContentBaseWrapper {
-        // Start and end dates pass through as strings, with no parsing or format check here; for
-        // example, an endDate of null is sent as end_date with a null value.
-        val parametersMap = mapOf(
+        val parametersMap = experienceFields(
+            jobTitle = jobTitle,
+            jobType = jobType,
+            companyName = companyName,
+            startDate = startDate,
+            endDate = endDate,
+            description = description
+        )
+        return remoteProfileDao.addUserExperiences(parametersMap)
+    }
+
+    override suspend fun editUserExperiences(
+        id: String?,
+        jobTitle: String?,
+        jobType: String?,
+        companyName: String?,
+        startDate: String?,
+        endDate: String?,
+        description: String?
+    ): NoContentBaseWrapper {
+        // "id" goes in front of the six shared fields to name the experience entry, giving seven
+        // keys; a null id keeps its key.
+        val parametersMap = mapOf("id" to id) + experienceFields(
+            jobTitle = jobTitle,
+            jobType = jobType,
+            companyName = companyName,
+            startDate = startDate,
+            endDate = endDate,
+            description = description
+        )
+        return remoteProfileDao.addUserExperiences(parametersMap)
+    }
+
+    /**
+     * The fields that describe an experience entry, without its id. Start and end dates pass
+     * through as strings, with no parsing or format check here; for example, an endDate of null is
+     * sent as end_date with a null value.
+     */
+    private fun experienceFields(
+        jobTitle: String?,
+        jobType: String?,
+        companyName: String?,
+        startDate: String?,
+        endDate: String?,
+        description: String?
+    ): Map<String, String?> {
+        return mapOf(
             "job_title" to jobTitle,
             "job_type" to jobType,
             "company_name" to companyName,
@@ -261,28 +329,5 @@
             "end_date" to endDate,
             "description" to description
         )
-        return remoteProfileDao.addUserExperiences(parametersMap)
-    }
-
-    override suspend fun editUserExperiences(
-        id: String?,
-        jobTitle: String?,
-        jobType: String?,
-        companyName: String?,
-        startDate: String?,
-        endDate: String?,
-        description: String?
-    ): NoContentBaseWrapper {
-        // The edit map adds "id" first to the six fields of the add map, giving seven keys.
-        val parametersMap = mapOf(
-            "id" to id,
-            "job_title" to jobTitle,
-            "job_type" to jobType,
-            "company_name" to companyName,
-            "start_date" to startDate,
-            "end_date" to endDate,
-            "description" to description
-        )
-        return remoteProfileDao.addUserExperiences(parametersMap)
     }
 }
